A banner bean carries its click behaviour as a bare AdvClickType int plus three loose values: ProductId, AdvDescription and Link. Every screen that opens a banner repeats the same numbers, 3 for a product and 2 for HTML, and the same emptiness checks. Nothing says whether the value a click needs is actually there. The bean should be able to say, by itself, what a click on it leads to, which value that click works on, and whether the banner can be clicked at all. Today's data and accessors must keep working exactly as before.

Today the bean is nothing more than fifteen fields behind plain getters and setters. The comment above Link, ProductId and AdvClickType says so openly: they are stored independently, and the class never chooses between them or checks that the needed value is present. That choice is made elsewhere. In the home tab adapter, openBanner tests getAdvClickType() == 3 and goes to startFirstProductDetailById with getProductId(). Otherwise it treats type 2 as HTML and opens a web view with getAdvDescription(), or with getLink() when the link is non-empty. The lecture adapter does the same with the condition turned around.

So the meaning of the click type lives in two adapters as magic numbers. The check "is there something to open" is written twice and differs in shape. The adapters also never check ProductId for a product click, and never check AdvDescription for an HTML click. A type 3 banner with no ProductId still starts the product screen with null. The knowledge of what a click means belongs with the data that describes it, so I want the bean to answer that question itself.

I give the two known click types a name inside the class, as public static final ints: 3 for a product and 2 for HTML. I don't invent names for 0, 1 or anything else. The only fact I can stand on is what the adapters do, and that is: any value that is neither 3 nor 2 falls through to the link branch. The ints comment already warns that an unset AdvClickType reads as 0. I add one sentence there saying that such a value, 0 included, is treated as a link click. That is exactly what the adapters do today.

For the result I add a small nested enum with four values: PRODUCT, HTML, LINK and NONE. NONE is the important one. It is how the bean says "the type asks for a value that isn't there", and that is the check the old comment says is missing. I considered returning the raw int plus a boolean, but then callers would still be comparing against numbers. An enum lets a caller switch over the outcomes and makes "nothing to do" explicit rather than a null that means two things.

The resolution rule is resolveClickAction. If the type is the product type, the answer is PRODUCT when ProductId is non-empty and NONE otherwise. If the type is the HTML type, the answer is HTML when AdvDescription is non-empty and NONE otherwise. Any other type gives LINK when Link is non-empty and NONE otherwise. For the link case this matches the adapters, which only open a link when it is neither null nor of length zero. For product and HTML it is stricter than the adapters: an empty target now reports NONE rather than being opened anyway. That is deliberate, and it only affects callers that choose the new method. The adapters are not touched, so their behaviour stays as it is.

Alongside it I add resolveClickTarget, which returns the value the resolved click works on: ProductId for PRODUCT, AdvDescription for HTML, Link for LINK, and null for NONE. This is the "isWeb ? getAdvDescription() : getLink()" expression from the adapters, widened to cover the product case too, and it agrees with resolveClickAction by construction because it switches on its result. hasClickTarget is the one-line yes/no form. There are also three narrower helpers: hasLink, opensProduct and opensHtml. The latter two answer only the type question, without the presence check, for a caller that wants to branch the way the adapters do now.

I am careful with naming. Beans like this are usually filled from JSON, and some JSON libraries derive properties from every public getX or isX method when they write an object out. A getter-style name such as getClickTarget or isClickable could then quietly add properties to anything that ever serialises a banner. To keep any such output exactly as it is, none of the new public methods starts with get or is. The static constants and the nested enum carry no instance state, so they do not change the shape of the object either. The fifteen fields, their getters and setters, and their names stay untouched, so every existing call keeps compiling and returning the same value.

The emptiness check is needed in several places, so I add one private static isEmpty(String). It treats null and length zero as empty, just as the adapters' own condition does. Whitespace-only strings are not empty under this rule. I keep it that way so the link case agrees with the adapters, which would open a link of a single space.

Two comments become false and need mending. The header says each field is read and written only through its getter and setter "with no validation, defaults or derived values". The setters still do no validation and there are still no defaults, but there are now derived values, so I rewrite that sentence. I also add that the bean resolves what a click should do. The comment above Link says the class never chooses between the three values. It still stores them independently, and the setters still do not cross-check, but resolveClickAction now chooses, and it reports NONE when the needed value is missing. I rewrite that comment to say so. The Serializable comment and the Campus comment remain true and stay.

Some edge cases, with values. Take a bean with AdvClickType 3 and ProductId left null. Today the home adapter sees type 3 and calls startFirstProductDetailById(mContext, null, ""). With the new lines, opensProduct() is true, resolveClickAction() gives NONE, resolveClickTarget() gives null and hasClickTarget() gives false. Set ProductId to "42" and the results become PRODUCT, "42" and true.

Now take a bean nobody set the type on, so AdvClickType is 0, with Link "". Neither adapter opens anything, because the link is empty and the type is not 2. The new lines agree: neither opensProduct() nor opensHtml() is true, hasLink() is false, and resolveClickAction() gives NONE. With Link set to "page", the answer is LINK with target "page", which is the same string the adapters would hand to the web view.

A type 2 bean with an empty AdvDescription is where old and new differ on purpose. The adapters open a web view with empty HTML. resolveClickAction() says NONE.

What else has to change? Nothing, for this step. The adapters keep their own logic until someone chooses to route them through resolveClickAction. Because nothing else is altered, that switch can be made screen by screen. The image loaders only read getAdvImgUrl, which is untouched.

A test should pin down the whole table of cases. Type 3 with a null, an empty and a non-empty ProductId gives NONE, NONE and PRODUCT. Type 2 with the same three AdvDescription values gives NONE, NONE and HTML. Types 0, 1 and some other number with a null, an empty and a non-empty Link give NONE, NONE and LINK. For each case, resolveClickTarget should return the matching field or null, and hasClickTarget should agree with the action not being NONE. A further case should show that a LINK decision ignores ProductId and AdvDescription even when they are filled. One last check: a fresh bean with nothing set resolves to NONE.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one banner entry. It has fifteen private fields, and each is read and written
- * only through its own getter and setter, with no validation, defaults or derived values. Unset
- * strings stay null and unset ints stay 0. TabHomeEntity.initBanner copies lists of these beans
+ * through its own getter and setter, with no validation or defaults. Unset strings stay null and
+ * unset ints stay 0. On top of the plain accessors the bean resolves what a click on the banner
+ * leads to, from AdvClickType together with ProductId, AdvDescription and Link, so that callers do
+ * not have to repeat the click type numbers. TabHomeEntity.initBanner copies lists of these beans
  * into a home row whose type is TYPE_BANNER.
  */
 package com.pelralia.educationproject.bean;
@@ -12,6 +14,27 @@
 public class BannerBean {
 
     /**
+     * Click type that opens the product named by ProductId.
+     */
+    public static final int CLICK_TYPE_PRODUCT = 3;
+
+    /**
+     * Click type that opens AdvDescription as HTML content.
+     */
+    public static final int CLICK_TYPE_HTML = 2;
+
+    /**
+     * What a click on the banner leads to. NONE means the value that the click would need is
+     * missing, so there is nothing to open.
+     */
+    public enum ClickAction {
+        PRODUCT,
+        HTML,
+        LINK,
+        NONE
+    }
+
+    /**
      * Unlike the other beans in this document, this class does not implement Serializable, so
      * writing one with ObjectOutputStream throws NotSerializableException.
      */
@@ -20,13 +43,15 @@
     private String AdvImgUrl;
     private String AdvImgUrlName;
     /**
-     * Link, ProductId and AdvClickType are stored independently. The class never chooses between
-     * them and never checks that the value a click would need is present.
+     * Link, ProductId and AdvClickType are stored independently; the setters never check one
+     * against another. resolveClickAction() chooses between them for a click and reports NONE
+     * when the value that click would need is missing.
      */
     private String Link;
     /**
      * AdvClickType, StatusId and AdvClient are plain ints, so an unset value reads as 0 and cannot
-     * be told apart from an explicit 0.
+     * be told apart from an explicit 0. An AdvClickType that is neither CLICK_TYPE_PRODUCT nor
+     * CLICK_TYPE_HTML, 0 included, is treated as a link click.
      */
     private int AdvClickType;
     private String ProductId;
@@ -83,6 +108,10 @@
         return Link;
     }
 
+    public boolean hasLink() {
+        return !isEmpty(Link);
+    }
+
     public void setLink(String Link) {
         this.Link = Link;
     }
@@ -91,6 +120,14 @@
         return AdvClickType;
     }
 
+    public boolean opensProduct() {
+        return AdvClickType == CLICK_TYPE_PRODUCT;
+    }
+
+    public boolean opensHtml() {
+        return AdvClickType == CLICK_TYPE_HTML;
+    }
+
     public void setAdvClickType(int AdvClickType) {
         this.AdvClickType = AdvClickType;
     }
@@ -166,4 +203,44 @@
     public void setAdvClientName(String AdvClientName) {
         this.AdvClientName = AdvClientName;
     }
+
+    /**
+     * Decides what a click on this banner does. A product click needs a ProductId, an HTML click
+     * needs an AdvDescription, and every other click type needs a Link; when the needed value is
+     * null or empty the result is NONE.
+     */
+    public ClickAction resolveClickAction() {
+        if (opensProduct()) {
+            return isEmpty(ProductId) ? ClickAction.NONE : ClickAction.PRODUCT;
+        }
+        if (opensHtml()) {
+            return isEmpty(AdvDescription) ? ClickAction.NONE : ClickAction.HTML;
+        }
+        return hasLink() ? ClickAction.LINK : ClickAction.NONE;
+    }
+
+    /**
+     * Returns the value the resolved click works on: ProductId for PRODUCT, AdvDescription for
+     * HTML, Link for LINK, and null for NONE.
+     */
+    public String resolveClickTarget() {
+        switch (resolveClickAction()) {
+            case PRODUCT:
+                return ProductId;
+            case HTML:
+                return AdvDescription;
+            case LINK:
+                return Link;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasClickTarget() {
+        return resolveClickAction() != ClickAction.NONE;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
